The settings screen always shows the same fixed title in its action bar drop-down, no matter which flow opened it. It is opened from more than one place (the confirmation screen and the detail screen both start it), and a caller cannot give the title context for its own flow. Callers should be able to pass an optional string resource with the intent to use as the title. Without one, the current settings title must still appear, so existing callers behave exactly as today. An id that is not a string must never break the screen. If the activity is re-delivered a new intent, the title should follow it.

Today `initActionBar` creates an `ActionBarDropDown` as a local variable, adds it to the centre of the custom container and calls `setPrimaryText(R.string.btn_settings)`. The title is fixed at build time, and nothing in the activity reads the launching intent. Because the drop-down is only a local, nothing can reach it after `initActionBar` returns. Even if a new intent arrived later, the title could not be changed without rebuilding the action bar.

The activity already has more than one entry point. The confirmation screen and the detail screen each build an intent with `setClass(this, OtherSettingsActivity.class)`. The intent is therefore the natural channel for a caller to say how the screen should be titled. I want an optional intent extra holding a string resource id, published as a public constant next to the existing preference keys so callers can refer to it by name. The current behaviour stays the default. The existing callers pass no such extra, so they keep seeing `btn_settings`.

I pass a resource id rather than a literal string, and there is a reason. The only way this file feeds the drop-down is `setPrimaryText` with an int resource, and I want to keep calling it in exactly that way. A resource id also keeps the title localised and lets it follow configuration changes. A raw string chosen by the caller at launch time would stay in whatever locale was active then.

The id needs checking before it reaches the drop-down. `getIntExtra` with a default of 0 handles the missing extra, because 0 is never a valid resource id. A caller could still pass a stale id, or an id of the wrong type, such as a drawable or a layout. I resolve the id with `getResources().getResourceTypeName`. An id that does not exist throws `Resources.NotFoundException`, and I catch that and fall back to the default. A type name other than "string" also falls back. I do not use `getString` as the check, because it would probably accept a file-backed resource such as a drawable and return its path as text. Both fallbacks write a warning to the log, which keeps a wrong caller diagnosable without breaking the screen.

To let the title follow a new intent, I keep the drop-down in a field, `mActionBarDropDown`. I move the title logic into a small `applyTitle(Intent)` helper, which returns early if the drop-down has not been built yet. `initActionBar` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` before `applyTitle(intent)`.

The `setIntent` call matters beyond the title. `onResume` may post a recreate through `UpdaterUtil.postRecreateRunnable` when the font scale or theme changes. A recreated activity rebuilds its action bar from `getIntent()`. Without `setIntent`, a recreate after a re-delivered intent would fall back to the title of the first launch. `onNewIntent` is probably only reached when the activity is declared or launched as single-top. For a standard launch it simply never runs, and the first-launch path covers that case.

`onDestroy` already clears the drawable references kept by `initActionBar` and the theme observer. I also clear the new drop-down field there, so the view is not held after the activity is gone. This matches how the other view-related fields are handled. I update the comment above the drop-down in `initActionBar` so it mentions that a caller may now choose the title.

Here are some examples of what a launch shows. With no extra, the intent gives `getIntExtra(EXTRA_TITLE_RES_ID, 0)` = 0. The resolver returns `R.string.btn_settings`, and the drop-down shows the same title as the current code. Suppose the extra holds the id of an existing string resource. `getResourceTypeName` returns "string", so that id is passed to `setPrimaryText` and the caller's title appears; under the current code the extra would be ignored. Suppose the extra holds a drawable id, such as `R.drawable.common_app_bkg`. The type name is "drawable", a warning is logged and the default title appears. An id that is not defined at all throws `NotFoundException`, which is caught, with the same result.

Several things stay as they are. The preference store name and the four preference keys are untouched, so saved settings are unaffected. The status bar and action bar skinning in `initActionBar` and `onConfigurationChanged` is unchanged. The order in `onCreate` is unchanged too: preferences are loaded before `initActionBar` runs. The only new imports are `android.content.Intent` and `android.content.res.Resources`, for the override's parameter and the caught exception.

A test should cover six cases. A launch without the extra should show `btn_settings`. A launch with a valid string id should show that string. A launch with a non-string id should fall back. A launch with an undefined id should fall back without crashing. For a single-top launch, a second intent with a different string id should change the visible title. After a forced recreate, for example by flagging a theme change, the title should still match the latest intent rather than the original one.

@@ -9,7 +9,9 @@
  */
 package com.htc.updater.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 	private Drawable mActionBarColorDrawable = null;
 	private Drawable mStatusBarTTDrawable = null;
 	private Drawable mActionBarTTDrawable = null;
+	private ActionBarDropDown mActionBarDropDown = null;
 	private UpdaterUtil.MyThemeChangeObserver mMyThemeChangeObserver = null;
 	
 	/**
@@ -51,6 +54,13 @@
     public static final String KEY_WIFI_ONLY = "full_activity_network_wifi_only";
     public static final String KEY_RECHECK_ALL_UPDATES = "full_activity_recheck_all_updates";
 	
+	/**
+	 * Optional intent extra: the string resource id of the title shown in the action bar
+	 * drop-down. When it is absent, unknown or not a string resource, the default settings title
+	 * is shown.
+	 */
+	public static final String EXTRA_TITLE_RES_ID = "com.htc.updater.extra.TITLE_RES_ID";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,10 +110,46 @@
 		if(Const.LOG) Log.v(TAG, "onCreate()... mActionBarTTDrawable = " + mStatusBarTTDrawable + ", mActionBarTTDrawable = " + mActionBarTTDrawable);
 		
 		ActionBarContainer actionBarContainer = mActionBarExt.getCustomContainer();
-		// The drop-down sits in the centre of the custom container and carries the screen title.
-		ActionBarDropDown actionBarDropDown = new ActionBarDropDown(this);
-		actionBarContainer.addCenterView(actionBarDropDown);
-		actionBarDropDown.setPrimaryText(R.string.btn_settings);
+		// The drop-down sits in the centre of the custom container and carries the screen title,
+		// which a caller may choose through EXTRA_TITLE_RES_ID.
+		mActionBarDropDown = new ActionBarDropDown(this);
+		actionBarContainer.addCenterView(mActionBarDropDown);
+		applyTitle(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (Const.LOG) Log.d(TAG, "onNewIntent");
+		
+		// Keeping getIntent() in step with the latest request lets a later recreate show the
+		// same title.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+	
+	private void applyTitle(Intent intent) {
+		if (mActionBarDropDown == null) {
+			return;
+		}
+		mActionBarDropDown.setPrimaryText(resolveTitleResId(intent));
+	}
+	
+	private int resolveTitleResId(Intent intent) {
+		int titleResId = (intent != null) ? intent.getIntExtra(EXTRA_TITLE_RES_ID, 0) : 0;
+		if (titleResId == 0) {
+			return R.string.btn_settings;
+		}
+		try {
+			if (!"string".equals(getResources().getResourceTypeName(titleResId))) {
+				Log.w(TAG, "resolveTitleResId()... title resource " + titleResId + " is not a string, using default");
+				return R.string.btn_settings;
+			}
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "resolveTitleResId()... unknown title resource " + titleResId + ", using default");
+			return R.string.btn_settings;
+		}
+		return titleResId;
 	}
 	
 	@Override
@@ -137,6 +183,7 @@
 		mActionBarColorDrawable = null;
 		mStatusBarTTDrawable = null;
 		mActionBarTTDrawable = null;
+		mActionBarDropDown = null;
 		mMyThemeChangeObserver = null;
 	}
 
